The test samples can build EMV TLV strings but cannot read them back. A test that wants to check what a builder put in the chip data, such as the track 2 or the amount tag, has to slice hex by hand or compare whole strings. The builder also writes a plain one-byte length even for values of 128 bytes or more, which is not valid BER-TLV. Tests need a way to split a TLV hex string into its tags and look one up, and the builder should write correct lengths for long values.

The class already has two halves. One half writes what the POS app sends: `tlv` glues a tag, a length and a hex value together, and `CHIP_TLV` is built from a string of those calls. The other half reads what the library builds: `unpack` turns a builder's "msg" back into an `ISOMsg`. What is missing is the reader for the TLV half. Once a test has the chip data or the hex of a field holding EMV data, it can only do string comparisons on the whole blob, or count characters to pull one tag out. That is brittle and makes assertions about a single tag, for example that tag 57 still carries the card and not something else, awkward to write.

So I want a helper that takes a TLV hex string and gives back every tag with its value, in the order the tags appear, plus a small lookup for one tag that fails loudly when the tag is absent. A `LinkedHashMap` keeps the order, which matters when a test wants to check that the kernel's tags come through in sequence. Keys and values are upper-cased hex, since `CHIP_TLV` and the tags callers pass are written that way; the single-tag lookup upper-cases the tag it is asked for so a lower-case request still finds it.

The tag rules follow BER as EMV uses it. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte with the high bit set means yet another one. That covers the two-byte tags in `CHIP_TLV` such as 9F26, 5F2A and 9F6E, and the DF tags used in the device tests. Single-byte tags like 82, 84, 95, 57 and 5A have low bits that are not all set and stay one byte. For the length, a first byte with the high bit clear is the length itself; with the high bit set, its low bits say how many length bytes follow. I accept one or two such bytes, which is what the 81 and 82 forms need, and reject zero (the indefinite form) and anything longer, since neither belongs in EMV data.

While writing the reader it becomes clear that the writer is wrong for long values. `tlv` formats the byte count with `%02X`, which is fine up to 127 bytes. At 128 or more the single length byte has its high bit set, and any BER reader, including the new one, takes it as "this many length bytes follow". A 200-byte value under `DF04` today comes out as `DF04C8…`, and a reader would see C8 as a long form asking for 72 length bytes. Under the new lines the same call gives `DF0481C8…`, and values past 255 bytes get `82` and four hex digits. Nothing that uses `tlv` today passes a value that long: the chip tags, the CAPK and AID tags in the device tests are all well under 128 bytes, so their output stays exactly the same and `CHIP_TLV` keeps its value.

I considered leaving `tlv` alone and only adding the reader, but then a round trip through the two helpers would break silently for long values, which defeats the point of having a matching pair. I also considered having the reader pull field 55 straight out of an unpacked `ISOMsg`, but that would lean on accessors this file does not use yet; taking a hex string keeps the helper independent, and a test can pass whatever hex it has.

For `CHIP_TLV` the result is a map starting with 9F26 → 1122334455667788 and 9F27 → 80, with 57 → 4111111111111111D2512101000000000F and 5A → 4111111111111111 further on, and 9F6E last. Asking the lookup for "9f02" gives 000000001550, matching the 15.50 in the sale JSON. Asking for a tag that is not there, such as 9F41, throws `IllegalArgumentException` naming the tag and the input, so the failing test says what it missed instead of comparing against null.

Edge cases: a value whose stated length runs past the end of the string throws `IllegalArgumentException` with the tag in the message, rather than quietly returning a short value. A string cut off in the middle of a tag or length ends up in a `substring` failure, which is acceptable for a test helper. If a tag appears twice, the later value wins in the map; the per-tag order stays that of first appearance. Constructed tags such as 70 or 77 are kept whole as one value, not opened; a test that needs the inside can call the reader again on that value. An empty input gives an empty map.

Besides the new methods, the imports gain `LinkedHashMap` and `Map`, and the class comment now says the class also reads TLV data. A test of the helper itself should pin down a round trip: `tags(tlv("9F26", x) + tlv("DF04", long))` returns both values intact when `long` is 200 bytes, `tlv` output for short values equals the old `%02X` form, and the lookup rejects a missing tag.

@@ -4,11 +4,14 @@
 import fenvevel.jpos.iso.ISOMsg;
 import fenvevel.jpos.iso.ISOUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 /**
- * The JSON a POS app hands the library in the tests, and a reader for the messages it builds.
+ * The JSON a POS app hands the library in the tests, and a reader for the messages and TLV data it builds.
  */
 public class Samples {
 
@@ -23,8 +26,61 @@
             + tlv("57", "4111111111111111D2512101000000000F") + tlv("5A", "4111111111111111") + tlv("5F34", "01")
             + tlv("9F6E", "2080000030300000");
 
+    /** One BER-TLV item: the tag, the length of the hex value in bytes (81/82 forms past 127), and the value. */
     public static String tlv(String tag, String value) {
-        return tag + String.format("%02X", value.length() / 2) + value;
+        int len = value.length() / 2;
+        String length = len < 0x80 ? String.format("%02X", len)
+                : len <= 0xFF ? "81" + String.format("%02X", len) : "82" + String.format("%04X", len);
+        return tag + length + value;
+    }
+
+    /**
+     * Splits a BER-TLV hex string, such as {@link #CHIP_TLV} or the hex of a field 55, into its tags in
+     * the order they come, each mapped to its value. Multi-byte tags and the 81/82 length forms are
+     * understood; constructed tags are kept whole, not opened. A repeated tag keeps its last value.
+     */
+    public static Map<String, String> tags(String tlv) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        String hex = tlv.toUpperCase();
+        int i = 0;
+        while (i < hex.length()) {
+            int start = i;
+            int first = Integer.parseInt(hex.substring(i, i + 2), 16);
+            i += 2;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = Integer.parseInt(hex.substring(i, i + 2), 16);
+                    i += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(start, i);
+            int len = Integer.parseInt(hex.substring(i, i + 2), 16);
+            i += 2;
+            if ((len & 0x80) != 0) {
+                int octets = len & 0x7F;
+                if (octets == 0 || octets > 2) {
+                    throw new IllegalArgumentException("TLV " + tag + " has an unsupported length: " + tlv);
+                }
+                len = Integer.parseInt(hex.substring(i, i + octets * 2), 16);
+                i += octets * 2;
+            }
+            if (i + len * 2 > hex.length()) {
+                throw new IllegalArgumentException("TLV " + tag + " runs past the end: " + tlv);
+            }
+            tags.put(tag, hex.substring(i, i + len * 2));
+            i += len * 2;
+        }
+        return tags;
+    }
+
+    /** The value of one tag in a TLV hex string; fails when the tag is not there. */
+    public static String tag(String tlv, String tag) {
+        String value = tags(tlv).get(tag.toUpperCase());
+        if (value == null) {
+            throw new IllegalArgumentException("No tag " + tag + " in " + tlv);
+        }
+        return value;
     }
 
     public static String config(String server, int port, String crypto) {
